The enum can only turn a code page into a formatted name such as "CP949" or "Windows-1252". Both of those methods are deprecated, and nothing replaces them. Nothing goes the other way either. Callers that need a real `java.nio.charset.Charset` have to guess which name their runtime accepts. Callers that get a charset name back from a file or a setting have to pull the number out of it themselves.

The enum should hand out a usable `Charset` for each entry. It should fail clearly when the runtime cannot supply one. It should also map a charset name back to its entry, falling back to Western the way the existing lookups do.

Today each constant holds an index and a Windows code page. Beyond the two integer getters, the only outputs are `toICONVDefaultCharSetString` and `toWindowsDefaultCharSetString`. These format the code page into "CP%d" and "Windows-%d" with `Locale.US`. Both carry `@Deprecated`, but nothing in their javadoc says what to use instead. The two static lookups, `fromCodePage` and `fromIndex`, only take integers.

So there is a gap at both ends. Going out, a caller who wants to decode bytes still has to take one of those strings and pass it to `Charset.forName`. Whether that works depends on the runtime. A desktop JVM and Android's charset provider do not agree on which spellings of the 949, 932, 936, 950 and 874 pages they know. Coming back, a stored or negotiated name like "windows-949" or "MS932" cannot be turned into a constant. The caller has to strip the prefix and parse the digits, then call `fromCodePage`.

For the outgoing side I want an instance method, `toCharset()`, that returns a resolved `Charset`. The simplest choice would be to call `Charset.forName` on the "Windows-%d" string, but that builds the runtime-dependent guess right back in. Instead I keep a short ordered list of name formats: "windows-%d", "CP%d", "x-windows-%d" and "MS%d". I try each with `Charset.isSupported` and take the first one the runtime accepts. These four spellings cover the aliases the standard providers probably use for these pages. For example, 1252 resolves on the first try, and 949 may need a later spelling depending on the platform. The names are all legal, so `isSupported` will not throw for them.

If no candidate is supported, I see three options. I could return null, fall back to UTF-8, or throw. The existing lookups work hard to avoid null; their comments point out that callers need no null check. Falling back silently to another encoding would corrupt text without any sign. So `toCharset()` throws `UnsupportedCharsetException`, naming the first candidate built from `CHARSET_NAME_FORMATS[0]`. The search itself lives in a private `findCharset()` that returns null. That lets the reverse lookup compare against each constant without catching exceptions.

For the incoming side I add a static `fromCharsetName(String)`. It follows the same contract as `fromCodePage` and `fromIndex`: the first match wins, and anything unknown gives Western. The name is trimmed and lowercased with `Locale.US`, so the lowercasing does not depend on the device locale. The same reason is why the formatting already pins `Locale.US`. Then the name is checked against the prefixes "x-windows-", "windows-", "cp" and "ms". The longer "x-windows-" prefix comes first. That order does not actually matter for correctness, because "x-windows-949" does not start with "windows-", but it reads better.

When a prefix matches and the rest parses as an integer, the number goes to a code page search. If the code page is in the table, that constant is returned. If the rest is not numeric, or the number is not in the table, the method does not return Western straight away. It falls through to a second step, which asks the runtime. If `Charset.isSupported(name)` is true, the resolved charset is compared with each constant's `findCharset()` result. This catches names like "GBK" that carry no number but are probably the same charset the runtime hands out for "windows-936". That makes them resolve to ChineseSimplified.

`Charset.isSupported` throws `IllegalCharsetNameException` for names such as the empty string. That is caught and treated like any other unknown name, so it ends in Western. A null name also returns Western up front, because `isSupported` would throw `IllegalArgumentException` for it.

The code page search is already written inline in `fromCodePage`. The new lookup needs to know whether a number matched at all, and "matched Western" and "fell back to Western" look the same from outside. So I move that loop into a private `findByCodePage(int)` that returns null on a miss. `fromCodePage` then applies the Western fallback to its result. Its behaviour is unchanged: 949 still gives Korean, and 0, negative or unlisted values still give Western. I keep the existing comment about the fallback beside the line that now does it.

Some worked values. `fromCharsetName("Windows-949")` lowercases to "windows-949" and strips "windows-" to get 949, which gives Korean. Today the only way to reach Korean from that string is hand parsing followed by `fromCodePage(949)`. `fromCharsetName("CP437")` parses 437, which is not in the table, and then asks the runtime. The runtime probably knows 437 as an IBM charset that no constant resolves to, so the result is Western. `fromCharsetName("cp-x")` hits a `NumberFormatException` on "-x" and moves on. The name is legal, but no runtime knows it, so again the result is Western. For the outgoing side, `Western.toCharset()` tries "windows-1252" first, which every common runtime supports, so it returns that charset.

There is an edge case in the prefix match itself. "ms-874" matches "ms", and the rest, "-874", parses as -874. That is not in the table, so it falls through to the runtime step. There the runtime may well know "ms-874" as an alias of the 874 charset, and the result is Thai. The prefix step only stops at the first prefix that matches (the `break`), so a name is never parsed twice with different prefixes. Another case is "EUC-KR". It has no code page prefix, and the runtime probably treats it as a charset distinct from the 949 one, so it stays Western. That is correct, because the two encodings differ.

The deprecated methods stay exactly as they are, with the same format strings and output. I only give them an `@deprecated` javadoc tag pointing at `toCharset()`. That way the existing deprecation finally says what replaces them. The class javadoc also gets a sentence saying that `toCharset()` and `fromCharsetName(String)` exist. The enum constants, their indices and code pages, `UTF8_CHARSET`, and `fromIndex` do not change. The note on the constants about first-match lookups stays true, because the new search also returns the first match. The new code needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

A test should pin down several things. Every constant's `toCharset()` should either return a charset whose round trip through `fromCharsetName(charset.name())` gives back the same constant, or throw `UnsupportedCharsetException`. It should never return null. `fromCharsetName` should be checked with mixed case and surrounding spaces, such as " windows-1252 " for Western and "MS932" for Japanese. It should also be checked with null, the empty string, "CP437" and a non-numeric suffix, all of which give Western. Finally, `fromCodePage` should still map 949 to Korean and 0 to Western after its body moves into the shared helper.

@@ -1,5 +1,8 @@
 package com.zennenor.android.redx;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -9,6 +12,8 @@
  * <li>String.format(Locale.US, "CP%d" , CodePage)</li>
  * <li>String.format(Locale.US, "Windows-%d" , CodePage)</li>
  * </ul></p>
+ * <p>{@link #toCharset()} 는 런타임이 지원하는 {@link Charset} 을 돌려주고, {@link #fromCharsetName(String)} 은
+ * charset 이름에서 enum 값을 되찾는다.</p>
  * <br/>
  */
 public enum CharacterSet
@@ -37,6 +42,29 @@
      * UTF-8 string encoding 을 위해서 사용 된다. 
      */
     public static final String UTF8_CHARSET = "UTF-8";
+
+	/**
+	 * {@link #toCharset()} 가 순서대로 시도하는 charset 이름 format string 목록.<br/>
+	 * 런타임마다 같은 코드 페이지를 부르는 이름이 달라서 여러 후보를 둔다.
+	 */
+	private static final String[] CHARSET_NAME_FORMATS =
+	{
+		"windows-%d",
+		"CP%d",
+		"x-windows-%d",
+		"MS%d",
+	};
+
+	/**
+	 * {@link #fromCharsetName(String)} 이 코드 페이지 번호 앞에서 인식하는 소문자 접두어 목록.
+	 */
+	private static final String[] CHARSET_NAME_PREFIXES =
+	{
+		"x-windows-",
+		"windows-",
+		"cp",
+		"ms",
+	};
     
 	/**
      * index number<br/>
@@ -71,9 +99,39 @@
 	}
 
 	/**
+	 * 코드 페이지에 해당하는 {@link Charset} 을 얻는다.<br/>
+	 * "windows-%d", "CP%d", "x-windows-%d", "MS%d" 이름을 순서대로 시도한다.
+	 * @return 코드 페이지에 해당하는 Charset
+	 * @throws UnsupportedCharsetException 런타임이 어떤 후보 이름도 지원하지 않는 경우
+	 */
+	public Charset toCharset()
+	{
+		Charset charset = findCharset();
+		if (charset == null)
+		{
+			throw new UnsupportedCharsetException(String.format(Locale.US, CHARSET_NAME_FORMATS[0], _codePage));
+		}
+		return charset;
+	}
+
+	private Charset findCharset()
+	{
+		for (String nameFormat : CHARSET_NAME_FORMATS)
+		{
+			String name = String.format(Locale.US, nameFormat, _codePage);
+			if (Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <code>Locale.US, "CP%d"</code> 형태의 string 값을 얻는다.<br/>
 	 * @return
 	 * "CP%d" 형태로 포맷되는 코드 페이지 스트링 값
+	 * @deprecated 코드 페이지 이름 대신 {@link #toCharset()} 를 사용한다.
 	 */
 	@Deprecated
 	public String toICONVDefaultCharSetString()
@@ -86,6 +144,7 @@
 	 * <code>Locale.US, "Windows-%d"</code> 형태의 string 값을 얻는다.<br/>
 	 * @return
 	 * "Windows-%d" 형태로 포맷되는 코드 페이지 스트링 값
+	 * @deprecated 코드 페이지 이름 대신 {@link #toCharset()} 를 사용한다.
 	 */
 	@Deprecated
 	public String toWindowsDefaultCharSetString()
@@ -103,17 +162,11 @@
 	 */
 	public static CharacterSet fromCodePage(int codePage)
 	{
-		for (CharacterSet characterSet : values())
-		{
-			if (characterSet.toCodePage() == codePage)
-			{
-				return characterSet;
-			}
-		}
+		CharacterSet characterSet = findByCodePage(codePage);
 
 		// An unknown code page, including 0 or a negative one, falls back to Western rather than
 		// null, so callers need no null check.
-		return Western;
+		return characterSet != null ? characterSet : Western;
 	}
 	
 	/**
@@ -137,4 +190,74 @@
         // The same fallback applies to any index outside 1 to 14, so 0 also yields Western.
         return Western;
 	}
+
+	/**
+	 * charset 이름에서 해당 이름과 매칭 되는 CharacterSet enum 값을 얻는다.
+	 * @param charsetName
+	 * "CP949", "Windows-1252", "x-windows-949", "MS932" 같은 코드 페이지 이름 또는 런타임이 아는 charset 이름 (대소문자 무시)
+	 * @return
+	 * 이름과 매칭된 enum 값<br/>
+	 * 값이 없는 경우 Western 을 리턴한다.
+	 */
+	public static CharacterSet fromCharsetName(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return Western;
+		}
+
+		String name = charsetName.trim();
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String prefix : CHARSET_NAME_PREFIXES)
+		{
+			if (lowerName.startsWith(prefix))
+			{
+				try
+				{
+					CharacterSet characterSet = findByCodePage(Integer.parseInt(lowerName.substring(prefix.length())));
+					if (characterSet != null)
+					{
+						return characterSet;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// 숫자가 아니면 아래의 런타임 charset 비교로 넘어간다.
+				}
+				break;
+			}
+		}
+
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				Charset charset = Charset.forName(name);
+				for (CharacterSet characterSet : values())
+				{
+					if (charset.equals(characterSet.findCharset()))
+					{
+						return characterSet;
+					}
+				}
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// 잘못된 이름도 알 수 없는 이름과 같이 Western 으로 처리한다.
+		}
+		return Western;
+	}
+
+	private static CharacterSet findByCodePage(int codePage)
+	{
+		for (CharacterSet characterSet : values())
+		{
+			if (characterSet.toCodePage() == codePage)
+			{
+				return characterSet;
+			}
+		}
+		return null;
+	}
 }
